After the open-id check comes back, the choice of what happens next is buried deep inside the message handler: a null test, a switch on the result state, and inside one case another branch on the login type. The login type is written as a bare 1 or 2, both there and in the two button listeners, so a reader has to remember which number means QQ and which means WeChat. Make that decision readable in one flat place and give the two login types names. Sign-in must behave exactly as it does today for every state and type.

When the open-id check reply arrives with `arg1` equal to 1, the handler casts `msg.obj` to a `LoginResult`, tests it for null, switches on `getState()`, and in case 0 branches again on `wtype`. That is four levels of nesting below the case label, for a decision with only three real outcomes: load the user's details, go to phone verification, or fetch the WeChat profile first. The shape of the code hides how small the decision is, and the comment above case 0 has to explain in prose what the branches below it ought to show.

The second half of the problem is the numbers. `wtype` is set to 1 in the QQ listener and to 2 in the WeChat listener, then compared with the same literals in the handler. The only thing tying these places together is the field comment. The result state also uses 0 and 1, so `case 1` and `wtype == 1` stand a few lines apart and mean unrelated things. Someone adjusting one of them can easily read it as the other.

I move the decision into a private method on the activity, `continueAfterOpenIdCheck`, which takes the `LoginResult`. It returns early on null, reads the state once into a local, and then has one chain of three conditions, each naming its outcome directly. The handler case keeps only the dialog dismissal, the `arg1` test and the call. For the types I add `TYPE_QQ` and `TYPE_WECHAT` as constants of 1 and 2, and use them in both the listeners and the new method, so that the place that writes the value and the place that reads it share a name.

I considered an enum for the login type, since the handler already switches over one for its messages. I decide against it because the number itself leaves this class: the field goes out with the open-id check and on to `LoginActivity` as an int, so an enum would need converting back at those points for no gain. Plain int constants keep the field's type and its values. I also leave the result states 0 and 1 as literals. They probably belong to the server's answer rather than to this screen, and the new method's comment says what each one means.

Two inputs show that the behaviour holds. With state 0 and `wtype` 2, the present switch enters case 0, fails the comparison with 1, passes the one with 2 and calls `queryWxUserInfo`. In the new method the state-1 condition fails, the QQ condition fails on the type, and the WeChat condition makes the same call with the same text and message code. With state 1 and `wtype` 1, the present code reads the user key and calls `getUserInfo`; the new chain does so in its first condition and never looks at the type.

The quiet cases matter as much. A null result does nothing today and does nothing through the early return. State 0 while `wtype` is still 0 matches neither inner branch today and neither of the last two conditions afterwards. A state such as 5 lands in the empty `default` now and falls off the end of the chain later. I test state 1 before state 0, but the two exclude each other, so that order cannot change a result.

The comment on `wtype` says the result cases branch on it, which stops being accurate once the branch lives in a method, so I reword it. Nothing that other classes touch is affected: `LoginActivity` finishes this screen through `getObj()`, and `LoginService` hands over the QQ details through `setQqLoginInfoVo`. Both of those stay as they are.

A test should pin down the table of state against type: state 1 with either type asks for user information, state 0 with QQ posts `SKIP_CHECK_TELPHONE`, state 0 with WeChat asks for the profile, and null, type 0 under state 0, or an unknown state triggers nothing. It is also worth asserting that the two buttons still leave 1 and 2 in the field, because those values are used outside this class.

@@ -44,10 +44,13 @@
 	public IceHandler handler;
 	private LoginService loginSer = LoginService.instance();
 	/**
-	 * Holds 0 until a button is pressed, then 1 for QQ or 2 for WeChat; the result cases branch on
-	 * it.
+	 * Holds 0 until a button is pressed, then TYPE_QQ or TYPE_WECHAT; what follows the open-id
+	 * check depends on it.
 	 */
 	private int wtype;
+	/** Values of wtype; the numbers also go out with the open-id check and to LoginActivity. */
+	private static final int TYPE_QQ = 1;
+	private static final int TYPE_WECHAT = 2;
 	/**
 	 * Holds the open id and tokens. The WeChat token reply replaces it, and the WeChat profile
 	 * reply replaces it again.
@@ -99,27 +102,7 @@
 					// arg1 == 1 marks a successful reply; any other value only dismisses the
 					// dialog.
 					if(msg.arg1 == 1){
-						LoginResult vo = (LoginResult) msg.obj;
-						if(vo != null){
-							switch (vo.getState()) {
-							// State 0 leads to phone verification: QQ goes straight there, and
-							// WeChat first fetches its profile and continues from
-							// QUERY_WX_USER_INFO_RESULT.
-							case 0:
-								if(wtype == 1){
-									handler.sendEmptyMessage(GHF.AboutDrivingEnum.SKIP_CHECK_TELPHONE.v);
-								}else if(wtype == 2){
-									loginSer.queryWxUserInfo("正在获取用户信息,请稍候...", handler, GHF.AboutDrivingEnum.QUERY_WX_USER_INFO_RESULT.v, qqLoginInfoVo);
-								}
-								break;
-							case 1:
-								String userkey = vo.getUserKey();
-								UserService.instance().getUserInfo("获取用户信息中,请稍候...", handler, GHF.AboutDrivingEnum.GET_USER_INFO_RESULT.v, userkey);
-								break;
-							default:
-								break;
-							}
-						}
+						continueAfterOpenIdCheck((LoginResult) msg.obj);
 					}
 					break;
 				case GET_USER_INFO_RESULT: //获取用户信息的结果
@@ -236,14 +219,14 @@
 			@Override
 			public void onClick(View v) {
 				// Set before QQ login starts, because the result cases read it.
-				wtype = 1;
+				wtype = TYPE_QQ;
 				loginSer.LoginForQQ(AboutDrivingActivity.this, 2);
 			}
 		});
 		loginWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wtype = 2;
+				wtype = TYPE_WECHAT;
 				// The snsapi_userinfo scope asks for profile access; the nanoTime suffix gives
 				// each request a distinct state value.
 				req.scope = "snsapi_userinfo";
@@ -253,6 +236,25 @@
 		});
 	}
 	
+	/**
+	 * State 1 loads the user. State 0 leads to phone verification: QQ goes straight there, and
+	 * WeChat first fetches its profile and continues from QUERY_WX_USER_INFO_RESULT. Anything else
+	 * is ignored.
+	 */
+	private void continueAfterOpenIdCheck(LoginResult vo){
+		if(vo == null){
+			return;
+		}
+		int state = vo.getState();
+		if(state == 1){
+			UserService.instance().getUserInfo("获取用户信息中,请稍候...", handler, GHF.AboutDrivingEnum.GET_USER_INFO_RESULT.v, vo.getUserKey());
+		}else if(state == 0 && wtype == TYPE_QQ){
+			handler.sendEmptyMessage(GHF.AboutDrivingEnum.SKIP_CHECK_TELPHONE.v);
+		}else if(state == 0 && wtype == TYPE_WECHAT){
+			loginSer.queryWxUserInfo("正在获取用户信息,请稍候...", handler, GHF.AboutDrivingEnum.QUERY_WX_USER_INFO_RESULT.v, qqLoginInfoVo);
+		}
+	}
+
 	/** Back from QQ's sign-in screen: goes on with what it filled in. */
 	@Override
 	protected void onResume() {
